Parameters registered with the interceptor's builder through addUrlParam or addUrlParamsMap only reach POST requests. For GET and every other non-POST method, the URL gets the signed body params, but the fixed URL params are silently lost. The reason is that the signed-params step rebuilds the URL from the original request and throws away the URL that already carried them.

Every request should carry the configured URL params whatever its method. On non-POST requests the signed body params should still follow them. POST requests should behave exactly as they do now.

In intercept, the URL handling comes after the headers and runs in two steps. If urlParamsMap is not empty, injectParamsIntoUrl is called with the original request and the request builder. It builds an HttpUrl from oldRequest.url(), appends every entry with addQueryParameter and sets the result on the builder with builder.url. After that, a POST gets its original body back. Any other method triggers a second call to injectParamsIntoUrl, this time with the signed body params.

The second call is the problem. injectParamsIntoUrl always starts from oldRequest.url(), never from whatever the builder already holds. It then calls builder.url, which replaces the previous URL outright. On a non-POST request, the URL that carried the fixed URL params is therefore overwritten by a URL that has only the original query plus the signed params. The comment above the first call even states this: the call below replaces the URL set here. A comment does not make it correct, though. Whoever configures addUrlParam on the builder gets those params on POSTs and loses them on every GET, PUT or DELETE. Nothing in the builder API suggests the params are method-specific.

An example makes the difference concrete. Take a GET to a URL whose query is page=2, with urlParamsMap holding v=3, and suppose signParams returns a map holding sign=abc. Today the first call produces a query of page=2&v=3. The second call starts over from page=2 and yields page=2&sign=abc, so v=3 is gone. After the fix, the same request goes out with page=2&v=3&sign=abc. A POST to the same URL goes out with page=2&v=3 both today and after the fix, and its body is untouched.

Request.Builder in OkHttp has no public getter for the URL it currently holds. So I cannot simply make the second call "start from the builder" without keeping the intermediate URL myself. The natural fix is to change the helper's shape. It takes an HttpUrl base and a map, and returns the new HttpUrl. Then intercept keeps a local HttpUrl that starts as oldRequest.url(), threads it through the URL-params step and, for non-POST methods, the signed-params step. It calls builder.url exactly once at the end. Each step builds on the previous one instead of on the original.

The code suggests another route: call injectParamsIntoUrl once with a merged map of urlParamsMap and the signed params. I reject that for two reasons. A merged map would collapse keys that both sources share, which changes what reaches the server for those keys. It would also lose the ordering guarantee that URL params come before signed params. A HashMap merge gives no useful order. Chaining two appends keeps each source's behaviour exactly as it is today and only stops the second step from discarding the first.

I also considered feeding urlParamsMap into signParams so the URL params would be signed too. That changes the input to the signer and therefore the signature value. The server may verify that value, so I leave the signer's input exactly as it is: bodyParamsMap only. The URL params end up unsigned on non-POST requests, just as they are already unsigned on POST requests today. Whether the server expects them to be covered by the signature probably has to be checked separately. That question is not something this fix should decide on its own.

Since injectParamsIntoUrl is private, its signature can change freely. Nothing outside the class calls it, and the two call sites in intercept are the only uses. The new parameter name also removes the shadowing of the urlParamsMap field that the old javadoc had to warn about, so that note goes away. I also drop the pointless round trip through newBuilder().build() before the real builder is created, because the helper now receives an HttpUrl directly.

The POST path needs care so that nothing changes there. With URL params configured, the local URL gets them appended, the POST branch leaves the URL alone, and builder.url sets that URL. The result matches today's page=2&v=3. With no URL params configured, the local URL is still oldRequest.url(), and setting it on a builder created by oldRequest.newBuilder() is a no-op. So a plain POST keeps the exact URL it arrives with. builder.post(oldRequest.body()) is untouched.

For non-POST requests with an empty urlParamsMap, the result also stays as before. The local URL starts as the original, the signed params are appended to it, and that is what today's second call produces. The only visible change is that a non-empty urlParamsMap now contributes its entries ahead of the signed ones. Query order within each map still follows the map's iteration order, as it does today.

When the same key appears in both urlParamsMap and the signed map, addQueryParameter appends rather than replaces, so the key shows up twice. Today that case cannot arise on non-POST requests, because the URL params are dropped. After the fix it can, and I accept that. The alternative of setQueryParameter for the second step would silently replace a URL param with the signed value, or replace a key already present on the original URL. That would be a different behaviour from the one every existing call relies on. The same appending already happens today between the original query and either source.

The signed branch still calls iBasicDynamic.signParams unconditionally, as before. If setIBasicDynamic was never called, a non-POST request still fails the way it does now. The fix does not touch that contract. The class header comment already says the signer must be set before a non-POST request arrives, so I keep that sentence.

Several comments become false and need mending. The class header says a non-POST request gets a URL rebuilt from the original with only the body params added. It has to say that the URL params go on every request and the signed params follow them. The comment above the first call describes the very replacement being removed, so it becomes a note that the URL is built up once and set once. The comment on the method check gains a remark about ordering. The helper's javadoc has to describe the new base-and-return contract. I also add a short javadoc to addUrlParam saying the params apply to every method. Until now the builder silently implied otherwise, and that is the one behaviour callers will notice.

The construction code elsewhere in the program creates the interceptor through the Builder and then calls setIBasicDynamic. Neither the builder methods nor setIBasicDynamic change, so that code compiles and wires up the same way. Its GET requests now also carry whatever URL params it registers.

A test should drive intercept through a stub chain that captures the proceeded request. It should configure one URL param and one body param, with a signer that returns a fixed map. For a GET to a URL with an existing query, the test asserts that the captured URL holds the original query, then the URL param, then the signed param, in that order. For a POST, it asserts the original query plus the URL param, no signed param, and the same body instance. A third case with no URL params configured should show the GET URL gaining only the signed params, matching today's result exactly.

@@ -1,10 +1,12 @@
 /*
  * Rewrites each outgoing OkHttp request before passing it down the chain. It copies the original
  * headers and appends, in order, the fixed header lines, a bearer token when the stored
- * OauthTokenMo has one, a JSON content type and the fixed header pairs. A POST keeps its original
- * body. Any other method gets a URL rebuilt from the original, with the body params added as query
- * parameters after they pass through the IBasicDynamic signer. The nested Builder fills the
- * parameter collections, and setIBasicDynamic must be called before a non-POST request arrives.
+ * OauthTokenMo has one, a JSON content type and the fixed header pairs. The URL is rebuilt from
+ * the original one, and the fixed URL params are appended as query parameters for every method.
+ * A POST keeps its original body. Any other method also gets the body params appended as query
+ * parameters, after the URL params, once they pass through the IBasicDynamic signer. The nested
+ * Builder fills the parameter collections, and setIBasicDynamic must be called before a non-POST
+ * request arrives.
  */
 package com.dortalix.one.network.rst;
 
@@ -61,19 +63,22 @@
         }
         builder.headers(headersbuilder.build());
 
-        // injectParamsIntoUrl always starts from the original request URL, so for a non-POST
-        // request the call below replaces the URL set here.
+        // The URL is built up in one place and set once, so the fixed URL params and the signed
+        // body params end up on the same URL instead of the second step starting over from the
+        // original request URL.
+        HttpUrl newUrl = oldRequest.url();
         if (urlParamsMap.size() > 0) {
-            injectParamsIntoUrl(oldRequest, builder, urlParamsMap);
+            newUrl = injectParamsIntoUrl(newUrl, urlParamsMap);
         }
         // The comparison is exact and case-sensitive. Every other method, PUT and DELETE included,
         // takes the signed-query branch, and newBuilder has already carried its body over
-        // unchanged.
+        // unchanged. The signed params are appended after the URL params.
         if (oldRequest.method().equals("POST")) {
             builder.post(oldRequest.body());
         } else {
-            injectParamsIntoUrl(oldRequest, builder, iBasicDynamic.signParams(bodyParamsMap));
-        }
+            newUrl = injectParamsIntoUrl(newUrl, iBasicDynamic.signParams(bodyParamsMap));
+        }
+        builder.url(newUrl);
 
         return chain.proceed(builder.build());
     }
@@ -121,22 +126,18 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. addQueryParameter percent-encodes each
-     * entry and keeps the existing query, so an empty map leaves the URL as it was.
-     */
-    private void injectParamsIntoUrl(Request oldRequest, Request.Builder builder, Map<String, String> urlParamsMap) {
-        HttpUrl newFullUrl = oldRequest.url()
-                .newBuilder()
-                .build();
-        HttpUrl.Builder builder1 = newFullUrl.newBuilder();
-        if (urlParamsMap.size() > 0) {
-            for (Map.Entry<String, String> entry : urlParamsMap.entrySet()) {
-                builder1.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-
-        builder.url(builder1
-                .build());
+     * Returns baseUrl with each entry of params appended. addQueryParameter percent-encodes each
+     * entry and keeps the existing query, so an empty map returns a URL equal to baseUrl. Calls
+     * can be chained: the result of one call can be the base of the next.
+     */
+    private HttpUrl injectParamsIntoUrl(HttpUrl baseUrl, Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        if (params.size() > 0) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
     }
 
     /**
@@ -203,6 +204,10 @@
             return this;
         }
 
+        /**
+         * URL params are appended as query parameters to every request, whatever its method. On a
+         * non-POST request they come before the signed body params.
+         */
         public Builder addUrlParam(String key, String value) {
             interceptor.urlParamsMap.put(key, value);
             return this;
